A view's countdown can only be started or cancelled. When a screen is hidden, or a dialog covers it, the only way to stop the ticks is to cancel, which throws away the time left. Callers must then track the remaining time themselves, and the last value the listener reported can be stale by up to a whole interval. It should be possible to pause a view's countdown and later resume it with exactly the time it had left. The listener should not fire while the countdown is paused. Cancelling, or starting a new countdown, should still work on a paused one.

Today each view maps to at most one `Ticker` in the weak map. A ticker carries a final `endTime` on the elapsedRealtime clock, along with its interval and listener. `AloneWeightDictionaries` removes the map entry and the queued callback. `StoreCarrierContinued` cancels any earlier ticker, builds a new one and posts it. In `run()`, a ticker checks that it is still the view's current ticker, reports `endTime - ListsBiggerIntersects()` or fires the end, and reposts itself after `min(interval, left)`. Nothing can stop the ticking while keeping the countdown. The moment the callback is removed, the only record of the remaining time is gone along with the map entry.

A caller could work around this by remembering the last `left` its listener received and restarting later with now plus that value. That value is only as fresh as the last tick, though, so up to `interval` ms would be added on every pause. The ticker itself knows its exact end time, so the remainder should be captured here at the moment of pausing.

I want a pause that keeps the ticker in the map but marks it as paused. It records `endTime - now` (clamped to 0) and removes the queued callback. The matching resume builds a fresh `Ticker` with end time now plus the stored remainder, the same interval and the same listener. It puts that ticker in the map and posts it. This is the same path `StoreCarrierContinued` uses, so the first report after resuming comes from the main queue.

I considered mutating the ticker's end time in place. I rejected it because `endTime` is final, and because a new object keeps the identity check in `run()` meaningful: any stray run of the old instance simply stops.

Keeping the paused ticker in the map has useful consequences. Cancelling through `AloneWeightDictionaries` still finds and drops it; its `removeCallbacks` is harmless when nothing is queued. A new `StoreCarrierContinued` on the same view still replaces it, because that method cancels first. The weak map still lets a dropped view take its paused countdown with it.

The paused marker is a plain `long` field on `Ticker`: -1 while running, the remainder (0 or more) once paused. `run()` also bails out when the field is set. Pause removes the callback, so this should not happen in normal use; the check is there so a paused ticker can never call its listener, matching what the task asks. Both new methods return a boolean so callers can tell whether anything happened. Pausing a view with no countdown, pausing twice, or resuming a view that is not paused returns false and changes nothing. Like the rest of the ticking state, they are meant to be called on the main thread.

Here is a worked example. The countdown ends at now + 2500 with interval 1000. Today it reports 2500 and 1500, and a cancel 1200 ms in simply ends it. With the change, pausing at that point stores 1300. Resuming at some later time T creates a ticker ending at T + 1300. It reports 1300 at once, waits min(1000, 1300) = 1000, reports 300, waits 300, then fires the end. A second case: pausing after the end time has passed but before the final run stores 0. Resuming then posts a ticker whose first run sees `left <= 0` and fires the end straight away. If the final run already happened, the map entry is gone and pause returns false.

Besides the two methods, the header comment needs a sentence on pausing, because it currently describes only starting and cancelling. The comment in `run()` must name paused tickers too. A test should pin down a few things. No listener call happens between pause and resume. The first report after resume equals the remainder at pause. Double pause and resume without pause return false. Cancelling or restarting a paused view behaves as it does for a running one.

@@ -2,7 +2,8 @@
  * One shared instance keeps one ticker per view in a weak map. Starting a countdown posts that
  * ticker to the main handler. Each run checks that it is still the view's current ticker, reports
  * the time left and reposts itself until the end time passes. Cancelling removes both the map
- * entry and the queued callback.
+ * entry and the queued callback. Pausing keeps the entry but drops the queued callback and
+ * remembers the time left; resuming starts a fresh ticker from that remainder.
  */
 package com.bribeza.base.YelpQualityClinical;
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * Freezes the view's countdown, keeping the time left until {@link #resume(View)}. The
+     * listener is not told. Returns false if the view has no running countdown.
+     */
+    public boolean pause(View view) {
+        Ticker ticker = tickers.get(view);
+        if (ticker == null || ticker.pausedLeft >= 0) {
+            return false;
+        }
+        ticker.pausedLeft = Math.max(ticker.endTime - ListsBiggerIntersects(), 0);
+        MainHandler.get().removeCallbacks(ticker);
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left when paused, reporting from the main
+     * queue as a new countdown would. Returns false if the view has no paused countdown.
+     */
+    public boolean resume(View view) {
+        Ticker paused = tickers.get(view);
+        if (paused == null || paused.pausedLeft < 0) {
+            return false;
+        }
+        Ticker ticker = new Ticker(view, ListsBiggerIntersects() + paused.pausedLeft,
+                paused.interval, paused.listener);
+        tickers.put(view, ticker);
+        MainHandler.get().post(ticker);
+        return true;
+    }
+
+    /**
      * Counts down to endTime, telling the listener every interval ms and once at the end.
      */
     public void StoreCarrierContinued(View view, long endTime, long interval,
@@ -68,6 +99,8 @@
         final long endTime;
         final long interval;
         final LastPanningGateways_2.ColsSoccerChromatic_2 listener;
+        // Time left when paused, or -1 while running. Only touched on the main thread.
+        long pausedLeft = -1;
 
         Ticker(View view, long endTime, long interval, LastPanningGateways_2.ColsSoccerChromatic_2 listener) {
             this.view = view;
@@ -78,9 +111,9 @@
 
         @Override
         public void run() {
-            // A replaced or cancelled ticker that still runs stops here without calling its
-            // listener.
-            if (tickers.get(view) != this) {
+            // A replaced, cancelled or paused ticker that still runs stops here without calling
+            // its listener.
+            if (tickers.get(view) != this || pausedLeft >= 0) {
                 return;
             }
             long left = endTime - ListsBiggerIntersects();
